Setting a lifecycle owner on the contributions page binding only reaches that binding itself. The included contribution sections never learn about it, although the class otherwise keeps the two in step. Anything lifecycle-aware bound in the sections would stay without an owner. An owner given to the page, or cleared from it, should also apply to the included sections, so callers set it in one place.

The class comment promises that the included layout is marked, checked and bound in step with this one, because invalidateAll, hasPendingBindings and executeBindings each pass through to ctrView. The lifecycle owner is not part of that promise. setLifecycleOwner is a public method inherited from ViewDataBinding, and the base implementation records the owner for the binding it is called on. It does not hand it to a contained binding, so that forwarding has to come from the class that knows about the include, and here nothing does it.

Take a caller that passes a started owner to the page binding. Under the present code the page binding holds that owner and ctrView still holds null, so LiveData bound inside the sections would not be observed. With the override, both hold the same owner after the one call. Now take a caller that passes null when its view goes away. Today only the page lets go, and an owner set directly on ctrView stays there; with the override both end up with null. Whether the sections layout binds any LiveData today still has to be checked, but the page binding should not depend on the answer.

I override setLifecycleOwner, call super first and then pass the same argument to ctrView. A caller could set the owner on ctrView itself, since the fragment already reaches into ctrView for its contribution list, but then every user of the page has to remember a second call and a second clearing. Pushing the owner down during executeBindings is another option, but it would delay the change until the next pass and repeat the assignment each time. The constructor is no place for it either, because no owner is known at that point. A plain override matches how the other methods treat the include.

One consequence is worth stating: an owner that someone set on ctrView separately is replaced when the page gets its own. A caller that really wants a different owner for the sections can still set it on ctrView after setting the page's, so I note that order on the method. Callers that never set an owner get what they get today, since the override only runs when it is called. The parameter type needs an import of LifecycleOwner, and the class comment should mention the owner alongside the three methods it already names, otherwise it would describe only part of what is forwarded.

A test should inflate the page, set an owner and check that LiveData used by a binding contained in it is observed under that owner, then pass null and check that the observation ends. It should also pin the order rule: an owner set on ctrView first is overridden by the page's, and one set on ctrView afterwards stays in place until the page's owner is set again.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.flex.fismobile.R;
 import com.zenrador.fismobile.view.account.PendingContributionsView;
@@ -27,7 +28,8 @@
  * tables tell mapBindings where each of the seven slots comes from, and the constructor casts
  * those slots into fields and adopts the included binding. invalidateAll, hasPendingBindings and
  * executeBindings each pass through to ctrView, so the included layout is marked, checked and
- * bound in step with this one.
+ * bound in step with this one. setLifecycleOwner passes through as well, so both layouts observe
+ * their data under the same owner and a caller sets or clears it only here.
  */
 public class FragmentAccountContributionsBinding extends ViewDataBinding {
 
@@ -97,6 +99,21 @@
     }
 
     @Override
+    /**
+     * Sets the lifecycle owner of this binding and of the included contribution sections.
+     * An owner set on ctrView before this call is replaced; to give the sections an owner of
+     * their own, set it on ctrView afterwards.
+     *
+     * @param lifecycleOwner the owner for both bindings, or null to clear it from both
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so the included binding has to be
+        // given it here.
+        ctrView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
